Today the two-button checkbox dialog can always be cancelled with the back key, and a cancel is swallowed silently: the presenter hears about neither button. A presenter that must always get an answer, such as a delete confirmation that has to restore state when the user backs out, cannot tell that the dialog went away. It also cannot stop the user from cancelling. Callers should be able to make the dialog non-cancellable, and optionally have a cancel reported as a negative selection. The current behaviour stays the default so existing screens are unaffected.

The constructor hard-codes the cancel policy by calling setCancelable(true) on the builder and registering the view itself as the OnCancelListener. The listener method, onCancel, is empty. Its javadoc says a back-key or outside cancel "is reported as neither button", and the class header says cancelling the dialog notifies nobody. So the presenter behind ITwoButtonCheckBoxAlertDialogPresenter gets one of three outcomes: onPositiveButtonSelected, onNegativeButtonSelected, or silence. There is no way to change that.

This is a real gap for this dialog in particular. Its presenters drive confirmation flows, and the program builds it for conversation deletion and for the theme OK/cancel container. A presenter that disables something while the dialog is up, or that waits for an answer before moving on, is left hanging when the user presses back. The only way out today would be a subclass that overrides onCancel, and nothing in the class invites that.

I want two small controls, both about cancelling. The first decides whether the dialog can be cancelled at all. The second decides whether a cancel counts as a negative selection. Together they let a caller pick one of three behaviours. The dialog can be cancellable and silent, which is the current behaviour and stays the default. It can be cancellable with the cancel reported as negative. Or it can refuse to cancel, so the user has to press a button.

I considered adding an onCancelled callback to the presenter interface instead. That interface lives outside this class and has several implementations, so widening it would ripple into every presenter. Treating cancel as the negative button is also what most of these flows want anyway: backing out of "delete these conversations?" means "don't delete". So the option maps cancel onto the existing onNegativeButtonSelected and leaves the interface alone.

For cancellability, I keep a boolean mCancelable that starts true, and the constructor passes it to the builder instead of the literal true. Because field initialisers run before the constructor body, the builder still gets true, exactly as today. The new setCancelable(boolean) stores the value and forwards it to mDialogBuilder. If mDialog is already non-null because show() has run, it also calls mDialog.setCancelable, so the change takes effect on a dialog that is already visible. This matters because setText is designed to be called before show(). A caller may well decide about cancelling only after the dialog is up, and writing to the builder alone would then do nothing. The builder is always written as well, so a later show() on the same builder keeps the choice.

For reporting, a second boolean mCancelAsNegative starts false. onCancel checks it and, when it is set, calls mPresenter.onNegativeButtonSelected(). I do not add a null check on mPresenter there. The button path in onClick(DialogInterface, int) already assumes a presenter has been set, and a cancel reported as negative is meant to behave exactly like the negative button, failure modes included. Since the flag defaults to false, a view with no presenter behaves as before when cancelled.

Both options get getters, isCancelable and isCancelReportedAsNegative, next to isCheckBoxChecked and isCheckBoxVisible. That keeps the accessor pattern the class already uses for the checkbox state, and it lets a presenter or a test read the policy back. The new methods are public on the concrete class. The existing callers hold the view through the ITwoButtonCheckBoxAlertDialogView type and never call them, so what they compile against and what they get at runtime does not change.

The comments have to follow. The class header currently says cancelling notifies nobody, which becomes true only by default. I reword it to say that cancelling notifies nobody unless the caller asks for it to be reported as negative, and that cancelling can be switched off. The onCancel javadoc is rewritten the same way, since "left empty" would no longer describe the method.

A worked example. A caller builds the view, sets the presenter, calls setText and show(), and the user presses back. Today the builder was told setCancelable(true), the dialog is cancelled, onCancel runs, and nothing reaches the presenter. If the caller first calls setCancelReportedAsNegative(true), the same back press runs onCancel, the flag is true, and the presenter receives exactly one onNegativeButtonSelected call. If instead the caller calls setCancelable(false), before or after show(), the back press does not cancel the dialog. onCancel never runs, and the dialog stays up until one of the two buttons is pressed.

Some edge cases. Pressing a button does not go through onCancel. As far as I know the platform dismisses, rather than cancels, the dialog after a button click. So turning on the negative report should not make a negative-button press reach the presenter twice, though that is worth pinning down in a test. Calling dismiss() on this view likewise goes through mDialog.dismiss() and not cancel, so a programmatic dismissal stays silent regardless of the flag. Combining setCancelable(false) with the negative report is harmless: the report simply never fires because nothing cancels. Calling setCancelable several times just leaves the last value on both builder and dialog.

Whether a touch outside the dialog cancels it depends on the theme when the dialog is cancellable. A non-cancellable dialog, though, should ignore outside touches as well, because the platform's setCancelable(false) normally also disables cancel on touch outside. That is probably the case on the target platform and still has to be checked on a device. I deliberately leave touch-outside out of the new API, so that the change stays on the one question of how cancel behaves.

A test should pin down the defaults first. A fresh view reports isCancelable() as true and isCancelReportedAsNegative() as false, and calling onCancel on it invokes no presenter method. With the report turned on, a single onCancel call must produce exactly one onNegativeButtonSelected and no onPositiveButtonSelected. After setCancelable(false) following show(), the shown dialog should no longer cancel on back. onClick with BUTTON1 and with any other button must keep going to positive and negative respectively, unaffected by either option.

@@ -4,8 +4,10 @@
  * ITwoButtonCheckBoxAlertDialogPresenter. The constructor assembles the content view. setText puts
  * the title, message, checkbox label and both buttons on the builder, so it must run before
  * show(). A positive click goes to onPositiveButtonSelected and any other button to
- * onNegativeButtonSelected. A checkbox tap reports the new checked state, and cancelling the
- * dialog notifies nobody.
+ * onNegativeButtonSelected. A checkbox tap reports the new checked state. By default the dialog
+ * can be cancelled and cancelling it notifies nobody; callers can switch cancelling off with
+ * setCancelable, or ask for a cancel to be reported as a negative selection with
+ * setCancelReportedAsNegative.
  */
 package com.android.mms.base.dialog.view;
 
@@ -37,6 +39,12 @@
     protected AlertDialog mDialog;
     private CheckBox mCheckBox;
 	private TextView mMessage;
+	/**
+	 * Whether the dialog can be cancelled, and whether a cancel is reported to the presenter as a
+	 * negative selection. The defaults keep a cancellable dialog that reports nothing on cancel.
+	 */
+	private boolean mCancelable = true;
+	private boolean mCancelAsNegative = false;
 
     public TwoButtonCheckBoxAlertDialogView(Context context) {
         mDialogBuilder = new AlertDialog.Builder(context);
@@ -57,7 +65,7 @@
         	// Replaces whatever typeface the inflated layout gives the message with the platform
         	// default.
         	mMessage.setTypeface(Typeface.DEFAULT);
-        	mDialogBuilder.setCancelable(true);
+        	mDialogBuilder.setCancelable(mCancelable);
         	mDialogBuilder.setView(contents);
             mDialogBuilder.setOnCancelListener(this);
         }
@@ -79,6 +87,26 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Controls whether the back key can cancel the dialog. Applies to the builder and, if the
+     * dialog is already showing, to that dialog as well.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        mDialogBuilder.setCancelable(cancelable);
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * When true, a cancel is reported to the presenter through onNegativeButtonSelected, the same
+     * as pressing the negative button. Off by default, so a cancel is reported as neither button.
+     */
+    public void setCancelReportedAsNegative(boolean asNegative) {
+        mCancelAsNegative = asNegative;
+    }
+
     public void onClick(DialogInterface di, int button) {
         // BUTTON1 is the older constant for the positive button.
         if (button == AlertDialog.BUTTON1) {
@@ -89,9 +117,13 @@
     }
 
     /**
-     * Left empty, so a back-key or outside cancel is reported as neither button.
+     * Reports a back-key or outside cancel as a negative selection when setCancelReportedAsNegative
+     * is on; otherwise the cancel is reported as neither button.
      */
     public void onCancel(DialogInterface di) {
+        if (mCancelAsNegative) {
+            mPresenter.onNegativeButtonSelected();
+        }
     }
 
     public void onClick(View view) {
@@ -129,6 +161,14 @@
         return (mCheckBox.getVisibility() == View.VISIBLE);
     }
 
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    public boolean isCancelReportedAsNegative() {
+        return mCancelAsNegative;
+    }
+
     public void setCheckBoxMessage(String checkBoxMessage) {
         mCheckBox.setText(checkBoxMessage);
     }
